The exercise menu always makes the user tap a row, even when the screen that opened it already knows which kind of exercise is wanted. Let a caller name the kind in an optional string extra called exercise_kind, holding bodyweight, bodyweightm, cardio, running or strength in any letter case. The matching entry screen should then open at once, in the same direct or suggestion mode as a tap would give, and pressing back there should return to the caller, not to the menu. If the extra is absent or names an unknown kind, the menu should appear as usual.

The menu screen has one way forward at present: onCreate finishes its setup with getIntentData and then waits for a click. The work of opening an entry screen sits in gotoActivity, which takes a kind key as a string, builds an intent and starts it. So the class can already open a screen from nothing more than a name, but only its own code can supply that name. A caller that knows the user wants cardio still has to send them through a menu to say so again.

The natural answer is to let the launching intent carry the same key and feed it to gotoActivity. The alternative is for callers to start the entry activities themselves, but then each caller has to know that three kinds share DirectAddBodyWeight and are told apart by fromWhere, and that every target expects is_direct. The header describes exactly that knowledge as belonging here, and I want to keep it here. Reusing gotoActivity also means a preselected kind and a tapped one get the same extras.

Ordering matters. The flag isDirect is set in getIntentData, and gotoActivity copies it into the target's is_direct extra. The preselection therefore has to run after getIntentData; earlier, it would always pass the initial false and turn a direct add into a suggestion. Running it as the last step of onCreate settles that. It does make the comment on isDirect wrong, since that comment says the flag is read only on clicks arriving after onCreate has finished, so the comment has to change too.

An outside name also brings a case that the menu's fixed keys should never produce. In gotoActivity the intent starts as null and is assigned only inside a matching branch, and startActivity is then called whatever happened. A key that matches nothing reaches startActivity with null, which throws a NullPointerException. That becomes reachable once a caller supplies the string, so gotoActivity has to notice the null, start nothing and report back whether a screen was opened. A boolean result is enough. The click handler can ignore it.

Take a caller that sends exercise_kind as "Bodyweight". Today nothing reads the extra, so the menu simply appears. With the change, the existing equalsIgnoreCase comparison matches, DirectAddBodyWeight starts with fromWhere set to "bodyweight" and is_direct set to the current mode, and gotoActivity returns true. Now take "swimming". It matches no branch, the intent stays null, gotoActivity returns false and the user gets the ordinary menu. An empty string ends the same way. I prefer that fallback to closing the screen, because the user can still pick a kind.

What back should do decides whether the menu stays underneath. If it stayed, back from the entry screen would land on a menu the user never saw. Calling finish after a successful start avoids this, and it also means a recreated menu has no chance to launch the entry screen a second time. The finish has to depend on the boolean, or an unknown kind would close everything. A caller that starts this screen for a result would have it end early when it sends the extra; that has to be checked before any such caller adopts it.

Existing callers should notice nothing. SearchExerciseAdapterNewVideo and SearchExerciseNew both build a plain intent for DirectAddExerciseActivity, and that keeps compiling. They probably send no exercise_kind, in which case getStringExtra returns null, the new step returns immediately and the menu waits for a tap. The new extra does not replace from_search, which still decides the mode, so a caller using exercise_kind should send both. The header is the right place to document the accepted values, as it already explains the other extras.

A test should launch the screen with each of the five kinds and check the target activity, its fromWhere where one applies, and that the menu is finishing. One case needs from_search as dfoodadd together with a kind, checking that is_direct is true, because that pins the ordering in onCreate. Two more should cover a missing extra and an unknown name, checking that nothing is started and the menu is not finishing. A tap on a row should still open its screen and leave the menu open behind it.

@@ -3,7 +3,8 @@
  * from_search extra decides whether entries are direct adds or suggestions, and that flag is
  * passed as is_direct to every target. Bodyweight, bodyweightm and cardio share
  * DirectAddBodyWeight, told apart by a fromWhere extra, while running and strength open their own
- * activities.
+ * activities. An optional exercise_kind extra, holding bodyweight, bodyweightm, cardio, running or
+ * strength in any letter case, opens that kind at once and skips the menu.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -25,8 +26,8 @@
     private TableRow llBodyweight, llCardio,llRunning, llStrength,llBodyWeightM;
     private Context mContext;
     /**
-     * Set once in getIntentData and read on each click, which can only arrive after onCreate has
-     * finished.
+     * Set once in getIntentData and read whenever a kind is opened, either by a click or by
+     * openRequestedKind, which onCreate therefore calls after getIntentData.
      */
     private boolean isDirect = false;
 
@@ -38,6 +39,7 @@
         initViews();
         setListeners();
         getIntentData();
+        openRequestedKind();
     }
 
     private void getIntentData() {
@@ -98,10 +100,27 @@
     }
 
     /**
-     * Builds the intent for the chosen kind. Running and strength receive only is_direct and no
-     * fromWhere extra.
+     * Opens the kind named by the exercise_kind extra, if there is one, and closes the menu so that
+     * back leads to the caller. Without the extra, or with an unknown kind, the menu stays open for
+     * the user to pick from.
      */
-    private void gotoActivity(String fromWhere) {
+    private void openRequestedKind() {
+        String requestedKind = getIntent().getStringExtra("exercise_kind");
+        if(requestedKind == null){
+            return;
+        }
+        if(gotoActivity(requestedKind)){
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the chosen kind and starts it. Running and strength receive only
+     * is_direct and no fromWhere extra.
+     *
+     * @return true if an entry screen was started, false if the kind is unknown
+     */
+    private boolean gotoActivity(String fromWhere) {
         Intent intent = null;
         if(fromWhere.equalsIgnoreCase("bodyweight")){
             intent = new Intent(mContext, DirectAddBodyWeight.class);
@@ -122,6 +141,11 @@
             intent.putExtra("is_direct",isDirect);
             intent.putExtra("fromWhere","bodyweightm");
         }
+        // Only a kind requested by a caller can be unknown; the rows always pass a known key.
+        if(intent == null){
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 }
